The Wi-Fi receiver reacts to every network-state broadcast as if it were a fresh connection. The platform sends several of these for one connection, and each one that finds a matching network asks CoreService to show the notification, log in again and set the cover state. A non-matching check likewise repeats the remove and cover-off requests every time. The result is repeated login attempts against the same network.

CoreService should hear only about real changes: connecting to a matching network, switching to a different matching one, or leaving it. After the process starts, or after Wi-Fi is switched off, the next check should report in full.

Today `notifySpecConnected` runs on every `NETWORK_STATE_CHANGED_ACTION`. It calls `checkSpecWifiConntected` and branches on the result. A match sends three start-service intents: the notification add, the login and a cover state of true. A non-match sends the notification remove and a cover state of false. Nothing remembers what was reported last, so identical results produce identical intents each time.

That is a problem because network-state broadcasts are not one per connection. The platform sends them as the connection moves through its states, and again for other network changes. While the device stays on the same matching network, each of these broadcasts finds an active, connected Wi-Fi network with the same SSID. Each one therefore starts `CORE_ACTION_WIFI_LOGIN` again. A login is the expensive, externally visible step here, and repeating it for an unchanged connection is wasteful at best.

The fix is to remember the last reported outcome and send intents only when it changes. The outcome is more than a yes or no, though. If the device moves from "Mellerex" straight to another network that `SSIDConfigurator` accepts, the boolean stays true, yet the new network probably needs its own login. So the remembered value is the matched SSID itself, or null when no matching network is connected. To make that possible, I split the check. A new `findSpecSSID` does all the work the check did before and returns the matched SSID or null. `checkSpecWifiConntected` keeps its name and boolean result and simply asks whether that is non-null. The scan-results branch of `onReceive` goes on calling it exactly as before.

The sticky `WiFiSSIDConnectedEvent` post stays inside the lookup, unchanged. Its comment already says that every matching check posts again, including checks run from scan results. That remains true, and keeping it there means subscribers still get the SSID from a scan-results check even when no network-state change is reported. Moving the post onto the transition path would have been tidier. But after a process restart, a scan result could then come before any network-state broadcast and leave subscribers without the event.

Where to keep the remembered state is the next question. This receiver is most likely declared in the manifest. A manifest receiver gets a new instance for every broadcast, so an instance field would always start empty. I use two static fields instead. `sLastSpecSSID` holds the last reported SSID or null. `sSpecStateKnown` says whether anything has been reported since the process started. `onReceive` runs on the main thread, so the fields need no locking. I considered SharedPreferences, but a persisted value would outlive the process. After a restart CoreService has probably lost its own state, so the receiver should report in full again, and static fields give exactly that.

The unknown flag is what keeps the first check honest. Without it, a null `sLastSpecSSID` at start-up would look like "already reported not connected". The first non-matching check would then be skipped, and the notification remove and cover state of false would never be sent. With the flag, `isSameSpecState` returns false while the state is unknown, so the first check always goes out. Later checks compare the SSIDs, and two nulls count as equal.

The Wi-Fi-disabled branch needs care. It sends only the notification remove, not a cover state. If that branch recorded "not connected", the network-state broadcast that usually follows would be judged unchanged. The cover state of false would never reach the keeplive handler, and its alarm would keep running after Wi-Fi is gone. So that branch calls `resetSpecState`, which forgets everything, and the next network check sends both the remove and the cover state of false. The notification remove may go out twice, just as it does today.

The order inside the match branch does not change: add, login, then cover true. The existing comment on that order stays. The condition now tests `specSSID != null` instead of calling the check a second time, so the decision and the remembered value come from the same lookup. `rememberSpecState` runs before the intents go out. `startService` can throw even for a class in this app's own package, and nothing rolls the state back if it does.

The comment in `sendSpecConnectedAction` now becomes false. It argues that sending false on every non-match is harmless. After this change false is sent only on a transition, or on the first check after start-up or a Wi-Fi switch-off. I rewrite it to say that. The point about the keeplive handler acting only on a change from true to false stays, because that is still why a transition-only false is enough.

Take three network-state broadcasts while connected to "Mellerex" with a live process. Today each finds the match, so there are nine intents: three adds, three logins and three cover trues. With the new lines, the first broadcast finds the state unknown, sends the three intents and remembers "Mellerex". The second and third see the same SSID and return early, logging only in debug builds. Then the connection drops and two more broadcasts arrive. Today each sends a remove and a cover false, four intents in all. Now the first sends both, and the second finds null equal to null and sends nothing.

Now say the device moves from "Mellerex" to a network named "Lab" that `ssidCfg.match` accepts, with no non-matching broadcast in between. Today that looks like any other match. With the new lines, "Lab" differs from the remembered "Mellerex", so add, login and cover true go out and "Lab" is remembered. The cover state of true reaching a handler that already had true is, per the existing comment, not a change for its alarm. The notification add is probably idempotent in CoreService, but that still has to be checked.

There are edge cases. An SSID that strips down to the empty string is passed to `ssidCfg.match` just as before. If it matches, the lookup returns "" rather than null, so it still counts as connected, as it did when `isConnected` was true. Scan results are unaffected: that branch still asks only whether a match is connected and requests detection when not. One behaviour a caller will notice is that CoreService no longer gets a login request for every network-state broadcast. If it relied on those repeats as an accidental retry, that retry goes away. The timed login task mentioned in the non-match branch probably covers retries already, and that is worth confirming.

A test should fire a sequence of network-state intents with a mocked `ConnectivityManager` and `WifiManager` and count the service starts. It should check that a repeated match sends nothing after the first, that a switch between two accepted SSIDs sends login again, and that a repeated non-match sends nothing after the first. It should also cover a Wi-Fi-disabled broadcast followed by a non-matching network-state broadcast, which must still send the cover state of false. Because the state is static, each test has to start from a reset state. That may mean calling `resetSpecState` through a Wi-Fi-disabled intent in setup.

@@ -32,6 +32,14 @@
 {
     private static final String TAG = "WifiReceiver";
 
+    // A manifest receiver gets a new instance for each broadcast, so the last reported state is
+    // kept in static fields. Broadcasts are delivered on the main thread, so no locking is needed.
+    /** 是否已上报过指定网络的连接状态 */
+    private static boolean sSpecStateKnown = false;
+
+    /** 上次上报时连接的指定网络SSID,未连接时为null */
+    private static String sLastSpecSSID = null;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -50,7 +58,12 @@
                 Log.d(TAG, "WIFI state change: " + infoEnabled);
             // wifi关闭
             if (WifiManager.WIFI_STATE_DISABLED == infoEnabled)
+            {
+                // Forget the reported state so that the next network check reports again,
+                // including the cover state of false.
+                resetSpecState();
                 sendCoreAction(context, "CORE_ACTION_WIFI_NOTIFY_REMOVE");
+            }
         }
         // wifi扫描结果
         else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && !checkSpecWifiConntected(context))
@@ -62,9 +75,20 @@
      */
     protected void notifySpecConnected(Context context)
     {
+        String specSSID = findSpecSSID(context);
+        // Several network-state broadcasts arrive for one connection, so the intents go out only
+        // when the matched network differs from the one reported last time. The first check after
+        // the process starts, or after Wi-Fi switches off, always reports.
+        if (isSameSpecState(specSSID))
+        {
+            if (Config.DEBUG)
+                Log.d(TAG, "Spec network unchanged: " + specSSID);
+            return;
+        }
+        rememberSpecState(specSSID);
         // The three intents go out in this order, so CoreService gets the add and login requests
         // before the cover state of true.
-        if (checkSpecWifiConntected(context))
+        if (specSSID != null)
         {
             // 网络连接就显示图标
             sendCoreAction(context, "CORE_ACTION_WIFI_NOTIFY_ADD");
@@ -82,6 +106,36 @@
     }
 
     /**
+     * 判断指定网络的连接状态是否与上次上报的相同
+     * 
+     * @param specSSID 当前连接的指定网络SSID,未连接时为null
+     */
+    private static boolean isSameSpecState(String specSSID)
+    {
+        if (!sSpecStateKnown)
+            return false;
+        return specSSID == null ? sLastSpecSSID == null : specSSID.equals(sLastSpecSSID);
+    }
+
+    /**
+     * 记录本次上报的指定网络连接状态
+     */
+    private static void rememberSpecState(String specSSID)
+    {
+        sLastSpecSSID = specSSID;
+        sSpecStateKnown = true;
+    }
+
+    /**
+     * 清除上报记录,下次检测时重新上报
+     */
+    private static void resetSpecState()
+    {
+        sLastSpecSSID = null;
+        sSpecStateKnown = false;
+    }
+
+    /**
      * 发送连接wepi网络的Intent事件
      * 
      * @param context
@@ -90,8 +144,9 @@
     private void sendSpecConnectedAction(Context context, boolean isConnectedSpec)
     {
         // The keeplive handler compares the boolean coverState extra with the value it got last
-        // time, so sending false on every non-match is harmless: only a change from true to false
-        // cancels its alarm.
+        // time, and only a change from true to false cancels its alarm. The cover state is sent
+        // only when the matched network changes, or on the first check after the process starts
+        // or Wi-Fi switches off.
         Intent startIntent = new Intent();
         startIntent.setClassName(context.getPackageName(), "cn.evsario.wifi.core.component.CoreService");
         startIntent.putExtra("CORE_SERVICE_TYPE", "WIFI_NOTIFY");
@@ -119,9 +174,19 @@
      */
     private boolean checkSpecWifiConntected(Context context)
     {
-        // The result stays false unless every step passes: there is an active network, it is
+        return findSpecSSID(context) != null;
+    }
+
+    /**
+     * 查找当前连接的指定wifi网络
+     * 
+     * @return 已连接的指定网络SSID,未连接时返回null
+     */
+    private String findSpecSSID(Context context)
+    {
+        // The result stays null unless every step passes: there is an active network, it is
         // connected, it is of type Wi-Fi, connection info exists and the SSID matches.
-        boolean isConnected = false;
+        String specSSID = null;
         String pureSSID = "";
         SSIDConfigurator ssidCfg = Ioc.get(SSIDConfigurator.class);
         ConnectivityManager cnnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,14 +205,15 @@
                 // are stripped, so "\"Mellerex\"" becomes "Mellerex".
                 pureSSID = connInfo.getSSID() != null ? connInfo.getSSID().replaceAll("^\"|\"$", "") : "";
                 // 连接到预定义的Wifi网络
-                isConnected = "Mellerex".equals(pureSSID) || (ssidCfg != null && ssidCfg.match(pureSSID));
+                if ("Mellerex".equals(pureSSID) || (ssidCfg != null && ssidCfg.match(pureSSID)))
+                    specSSID = pureSSID;
                 // A sticky post keeps the latest event of this type, so subscribers that register
                 // later still get the SSID. Each matching check posts again and replaces the
                 // earlier event, including checks run from scan results.
-                if (isConnected)
-                    EventBus.getDefault().postSticky(new WiFiSSIDConnectedEvent(pureSSID));
+                if (specSSID != null)
+                    EventBus.getDefault().postSticky(new WiFiSSIDConnectedEvent(specSSID));
             }
         }
-        return isConnected;
+        return specSSID;
     }
 }
